The rectangle layout in the measure policy is fragile about what the rectangle source hands it. If the source returns more rectangles than there are children that are not xv2, the measure pass throws an index error instead of laying anything out. If a rectangle is inverted, with its right or bottom edge before its left or top edge, the child is measured with a negative width or height. Either case can come from stale or mid-change rectangle data. Measuring should cope with both: rectangles with no child to receive them are ignored, and inverted rectangles give a zero-sized child.

In the default kind the policy first collects the children whose k() is not xv2 into otherMeasurables. It then asks second for a list of rectangles and walks that list by index. Rectangle i is paired with otherMeasurables.get(i), measured through e(y10.b(width, height, 5)) at the floored size of the rectangle, and offset to its rounded top-left corner. The comment beside the lookup states the assumption openly: the list of children that are not xv2 must be at least as long as the rectangle list. Nothing enforces it. When the rectangles outnumber those children, get(i) throws IndexOutOfBoundsException and the whole measure pass fails.

The rectangles come from second.a(), which runs on every measure pass. The children come from the measurables passed in. The two are produced separately, so they can easily disagree for a pass or two, for example while children are being added or removed. Failing the whole layout because of one extra rectangle is far harsher than needed. A rectangle with no child to receive it simply has nothing to place, so skipping it is the natural result.

The second weakness is in the size arithmetic. Width is (int)(float)Math.floor(rect.right - left), and height is computed the same way from bottom and top. For a rectangle with left 30 and right 20 that gives floor(-10), which is -10. Even a slightly inverted rectangle with right - left of -0.5 floors to -1. That negative number goes straight into y10.b. A constraints factory probably rejects negative sizes or produces nonsense, and I would rather not depend on either. Clamping each dimension at zero with Math.max(0, …) gives an empty child at the rectangle's corner. That is the most sensible reading of an inverted rectangle.

I also want to pull the per-rectangle measurement out of the loop into a small private static helper. The helper takes the child and the rectangle and returns the Param. With the helper, the loop holds only the index bookkeeping: the bound check, the null-rectangle case and the add into pairs. The arithmetic moves into one place, where the clamp and the comments about flooring, rounding and bit packing sit together. The packing itself stays exactly as it is, with x shifted into the high 32 bits and y masked into the low 32. Whatever consumes PackedOffsets relies on that layout, so it must not change. The flooring and rounding rules stay unchanged too.

For the bound I stop the loop with a break as soon as i reaches otherMeasurables.size(), rather than checking and continuing. Once i passes the end, every later index does as well, so breaking is equivalent and clearer. It is still the index into rects that selects the child. A null rectangle still uses up its index and places nothing, as the existing comment promises. Because at most otherMeasurables.size() pairs can now be added, I size the pairs list with Math.min of the two lengths. That changes only the initial capacity, not the contents.

I considered the other direction as well: measuring leftover children that have no rectangle and placing them somewhere. The code gives no position for such children, and adding them to pairs would change what the su2 result places for layouts that work today. So I leave children without a rectangle unplaced, as they are now. The null result from second still leaves pairs null, and the xv2 children are still measured together through first. The reported size still comes from x10.h and x10.g.

Some examples help. Suppose there are two non-xv2 children and three rectangles. Today the third iteration calls otherMeasurables.get(2) and throws. With the bound check the first two rectangles are measured and placed as before, and the third is dropped, so pairs holds two entries. The documented rectangle (10.4, 20.6, 50.9, 40.0) still gives 40 × 19 at (10, 21) through the helper: floor(40.5) is 40, floor(19.4) is 19, round(10.4) is 10 and round(20.6) is 21. A rectangle with left 30, top 5, right 20 and bottom 15 today measures at -10 × 10. Now it measures at 0 × 10 at (30, 5).

The file header comment describes the default kind, so I extend it to say how rectangles map to children, that extra rectangles are ignored, and that inverted ones give zero extent. The inline comment that required the child list to be at least as long as the rectangle list becomes false and has to go. Its replacement explains the drop. The sizing comment moves with the arithmetic into the helper. No name other files use changes. The constructor and f keep their signatures. Calls that build the policy through boxMeasurePolicy, with a false flag, keep constructing and using it exactly as now.

A test should pin down three things. First, more rectangles than non-xv2 children produce one pair per child and no exception. Second, a null rectangle in the middle still uses up its index, so later rectangles stay on the right children. Third, an inverted rectangle yields a measurement request of zero width or height at the rounded left and top. A case with a negative top, such as -3, is worth keeping too, to check that the masked low half of the packed offset still round-trips.

@@ -2,7 +2,10 @@
  * Measure policy whose kind byte picks one of two layouts. Kind 0 only passes second to first as
  * the parent layout direction and reports a 0 × 0 layout. Any other kind places children at
  * rectangles supplied by second, while children whose k() is xv2 are measured together through
- * first. That layout takes its size from the constraints via x10.h and x10.g.
+ * first. Rectangle i goes to the i-th child that is not xv2; rectangles past the last such child
+ * are ignored, and a rectangle whose right or bottom edge lies before its left or top edge gives
+ * a child of zero width or height. That layout takes its size from the constraints via x10.h and
+ * x10.g.
  */
 package unnamed;
 
@@ -44,29 +47,17 @@
                 ArrayList<Object> pairs = null;
                 if(rects != null) {
                     int size2 = rects.size();
-                    pairs = new ArrayList(size2);
+                    // No more pairs can be made than there are children that are not xv2.
+                    pairs = new ArrayList(Math.min(size2, otherMeasurables.size()));
                     for(int i = 0; i < rects.size(); ++i) {
+                        // Rectangle i belongs to the i-th child that is not xv2. Rectangles past
+                        // the last such child have nothing to place and are dropped instead of
+                        // failing the measure pass.
+                        if(i >= otherMeasurables.size()) {
+                            break;
+                        }
                         Rect2 rect = (Rect2)rects.get(i);
-                        Param pair = null;
-                        if(rect != null) {
-                            float top = rect.top;
-                            float left = rect.left;
-                            // Rectangle i belongs to the i-th child that is not xv2, so that list
-                            // must be at least as long as the rectangle list.
-                            Object other = otherMeasurables.get(i);
-                            // Sizes are floored and positions rounded: rect (10.4, 20.6, 50.9,
-                            // 40.0) gives 40 × 19 at (10, 21).
-                            int width = (int)(float)Math.floor(rect.right - left);
-                            int height = (int)(float)Math.floor(rect.bottom - top);
-                            o02 mPlaceable = ((xh1)other).e(y10.b(width, height, 5));
-                            int packed = Math.round(left);
-                            int packed2 = Math.round(top);
-                            // x goes in the high 32 bits and y in the low 32; masking y stops a
-                            // negative value from filling the high half with ones.
-                            long packedOffsets = (long)packed << 32 | ((long)packed2 & 0xFFFFFFFFL);
-                            PackedOffsets packedOffsets1 = new PackedOffsets(packedOffsets);
-                            pair = new Param(mPlaceable, packedOffsets1);
-                        }
+                        Param pair = rect == null ? null : measureInRect(otherMeasurables.get(i), rect);
                         if(pair != null) {
                             pairs.add(pair);
                         }
@@ -85,4 +76,21 @@
                 return ms.j0(x10.h(constraints), x10.g(constraints), placeable, new su2(pairs, mPlaceables, (byte)3));
         }
     }
+
+    // Measures other at the size of rect and offsets it to the rect's top left corner. Sizes are
+    // floored and positions rounded: rect (10.4, 20.6, 50.9, 40.0) gives 40 × 19 at (10, 21). An
+    // inverted rect gives zero width or height rather than a negative one.
+    private static Param measureInRect(Object other, Rect2 rect) {
+        float top = rect.top;
+        float left = rect.left;
+        int width = Math.max(0, (int)(float)Math.floor(rect.right - left));
+        int height = Math.max(0, (int)(float)Math.floor(rect.bottom - top));
+        o02 mPlaceable = ((xh1)other).e(y10.b(width, height, 5));
+        int packed = Math.round(left);
+        int packed2 = Math.round(top);
+        // x goes in the high 32 bits and y in the low 32; masking y stops a negative value from
+        // filling the high half with ones.
+        long packedOffsets = (long)packed << 32 | ((long)packed2 & 0xFFFFFFFFL);
+        return new Param(mPlaceable, new PackedOffsets(packedOffsets));
+    }
 }
